The version-string parser only understands ids shaped like "forge-47.2.0". Launcher-style ids are parsed wrongly today. "fabric-loader-0.15.7-1.20.1" comes back as Fabric with version "loader". "quilt-loader-0.23.1-1.20.1" comes back as Quilt with "loader". "1.20.1-forge-47.2.0", where the Minecraft version comes first, comes back as UNKNOWN with version "forge". Server packs often carry exactly these ids, so the detected loader version is useless or the loader is missed. These forms should give the real loader and its version. Every form handled correctly today must keep its current result.

Today `parseLoaderFromVersion` splits the input once. It cuts at the first dash, takes everything before it as the loader token, and lowercases that token. It then keeps only the part of the remainder before the next dash, trimmed, as the version. The loader comes from a chain of `startsWith` checks on the token: neoforge, forge, fabric, quilt, vanilla, and otherwise UNKNOWN. That design assumes the loader name is exactly one dash-free segment and that it always comes first.

Both assumptions fail for common launcher ids. Fabric and Quilt publish their profiles as "fabric-loader-<loader version>-<minecraft version>" and "quilt-loader-<...>-<...>". Take "fabric-loader-0.15.7-1.20.1". The token is "fabric", so the loader is right. But the rest is "loader-0.15.7-1.20.1", and the segment before its next dash is "loader". The result is (FABRIC, "loader"), which is not a version. Forge-style installed ids put the Minecraft version first. For "1.20.1-forge-47.2.0" the token is "1.20.1", none of the prefixes match, and the result is (UNKNOWN, "forge"). The loader name ends up in the version slot. The server pack detector feeds a primary version id straight into this method, so these forms probably reach it in practice.

I want two things. First, a literal "loader" segment directly after a recognised loader name is skipped, so the version is the segment after it. Second, when the leading token is not a loader and looks like a Minecraft version, the parser looks further along for a segment that names a loader and takes the version from there.

To do this I split the whole string on dashes once, with a negative limit so empty segments survive. I then work with indices instead of chained `substring` calls. Segment 0 is exactly the old loader token, and segment 1 is exactly the old `firstPart`. Keeping empty trailing segments matters: for "forge-", the old code gave an empty remainder and so an empty version, and `split("-", -1)` gives ["forge", ""] with the same empty segment 1. Without the negative limit, split would drop that segment and the index logic would differ. The early returns before the split stay as they are: blank input, no dash, and a leading dash. So "1.20.1" and "-47.2.0" still give VANILLA with an empty version, and the existing comment there stays true.

The prefix chain moves into a small private helper that maps a lowercase token to a `ModLoader`. The chain now has to run on the first segment and also on later segments during the search. Two copies of the same five-way chain would drift apart. The order stays neoforge, forge, fabric, quilt, vanilla, and anything unmatched still gives UNKNOWN, so the classification of a leading token does not change. "Fabricloader-0.15" still gives FABRIC, and "liteloader-1.0" still gives (UNKNOWN, "1.0"). The comment that states those two examples stays next to the call.

The search for a later loader segment only runs when the first segment gave UNKNOWN and starts with a digit. I considered searching every segment whenever the first one fails, but that would change results for ids like "custom-forge-thing". Today those give UNKNOWN with "forge", and nobody asked to reinterpret them. Tying the search to a leading digit matches the shape of a Minecraft version, which is the case at hand. A second small helper checks that the token is non-empty and that its first character is a digit. Segment 0 can never be empty here, because a dash at index 0 already returned early, but the guard keeps the helper safe on its own. The first later segment that maps to a known loader wins. If none does, the loader stays UNKNOWN and the index stays at 0, so the version is segment 1 as before. "1.20.1-40.2.0" still gives (UNKNOWN, "40.2.0").

The "loader" skip applies only when a loader was recognised. An unrecognised id has no loader name to follow, so for UNKNOWN results I leave the old meaning of the version alone. The comparison trims the segment and ignores case, in keeping with how the token is lowercased and the version trimmed elsewhere. The skip also works in the Minecraft-first path, so "1.20.1-fabric-loader-0.15.7" gives (FABRIC, "0.15.7").

When the version index runs past the end, the version is an empty string rather than an exception. That happens for "fabric-loader" on its own, or for "1.20.1-forge" with nothing after the loader. An empty version is already what the method returns in its VANILLA fallbacks, so callers already handle it.

Here are the two motivating inputs under the old and new logic. For "fabric-loader-0.15.7-1.20.1", the old code gives (FABRIC, "loader"). The new code splits into ["fabric", "loader", "0.15.7", "1.20.1"], classifies segment 0 as FABRIC, skips the "loader" at index 1, and gives (FABRIC, "0.15.7"). For "1.20.1-forge-47.2.0", the old code gives (UNKNOWN, "forge"). The new code finds segment 0 unknown but starting with '1', finds FORGE at index 1, takes index 2, and gives (FORGE, "47.2.0").

Plain ids must still give what they give today. "forge-47.2.0-beta" gives segments ["forge", "47.2.0", "beta"]. The loader is FORGE at index 0, segment 1 is not "loader", and the version is "47.2.0", as before. "neoforge-20.4.80" gives (NEOFORGE, "20.4.80"). A version with surrounding spaces after the first dash is still trimmed, because the same `StringsKt.trim` call is applied to the chosen segment.

There is one deliberate behaviour change beyond the two main forms. An id whose first segment is a known loader and whose second segment is literally "loader" no longer reports "loader" as the version. I don't see a case where that was the wanted answer, and the task asks for exactly this. Nothing in `detectLoader`, `getStringOrEmpty`, `readFileText` or `SERIALIZER` is touched. The public signature and the raw `Pair` return type stay, so the existing caller compiles unchanged.

The comments need to follow the new behaviour. The class header says input is "a single "<loader>-<version>" string", and the method comment says it splits "into the loader and the part right after the first dash". After the change both are incomplete. I update them to mention the Minecraft-first form and to say the version is the segment after the loader name. The inline comment about keeping only the segment before the next dash is rewritten too. It now says the segment right after the loader is kept, trimmed, and that a missing one gives an empty version.

A test should pin down the cases above. The new forms are "fabric-loader-0.15.7-1.20.1", "quilt-loader-0.23.1-1.20.1", "1.20.1-forge-47.2.0", "1.20.1-neoforge-20.4.80" and "1.20.1-fabric-loader-0.15.7". The unchanged ones are "forge-47.2.0-beta", "Fabricloader-0.15", "liteloader-1.0", "1.20.1", "-47.2.0", "forge-" and "1.20.1-40.2.0". It should also cover the empty-version edge cases: "fabric-loader" and "1.20.1-forge". Those give the recognised loader with an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns pack metadata into a (ModLoader, version) pair, taking input from either a JSON map of
- * dependency names to versions or a single "<loader>-<version>" string. It also reads small text
+ * dependency names to versions or a single version string such as "<loader>-<version>",
+ * "<loader>-loader-<version>" or "<minecraft>-<loader>-<version>". It also reads small text
  * files from a directory for that parsing. Every path returns a Pair of a ModLoader and a String.
  * VANILLA with an empty version is the fallback for missing, blank or unrecognised input in the
  * JSON path.
@@ -81,7 +82,8 @@
         return value == null ? "" : value;
     }
 
-    // Splits "<loader>-<version>[-...]" into the loader and the part right after the first dash.
+    // Splits "<loader>-<version>[-...]", "<loader>-loader-<version>[-...]" or
+    // "<minecraft>-<loader>-<version>[-...]" into the loader and the segment after the loader name.
     public static Pair parseLoaderFromVersion(String fullVersion) {
         // Whitespace-only strings count as blank and give VANILLA with an empty version.
         if (StringsKt.isBlank(fullVersion)) {
@@ -93,29 +95,42 @@
             if (dashIdx <= 0) {
                 return new Pair(ModLoader.VANILLA, "");
             } else {
-                String loaderToken = fullVersion.substring(0, dashIdx).toLowerCase(Locale.ROOT);
-                String rest = fullVersion.substring(dashIdx + 1);
-                int nextDash = rest.indexOf('-');
-                // Only the segment before the next dash is kept: "forge-47.2.0-beta" gives
-                // "47.2.0". Without a further dash the whole remainder is used, then trimmed.
-                String firstPart = nextDash >= 0 ? rest.substring(0, nextDash) : rest;
-                String loaderVersion = StringsKt.trim((CharSequence) firstPart).toString();
-                ModLoader loader;
+                // The limit of -1 keeps empty segments, so "forge-" still gives an empty version.
+                String[] segments = fullVersion.split("-", -1);
+                String loaderToken = segments[0].toLowerCase(Locale.ROOT);
                 // Matching uses lowercase prefixes, so "Fabricloader-0.15" gives FABRIC. A token
                 // such as "liteloader-1.0" matches none of them and gives (UNKNOWN, "1.0").
-                if (loaderToken.startsWith("neoforge")) {
-                    loader = ModLoader.NEOFORGE;
-                } else if (loaderToken.startsWith("forge")) {
-                    loader = ModLoader.FORGE;
-                } else if (loaderToken.startsWith("fabric")) {
-                    loader = ModLoader.FABRIC;
-                } else if (loaderToken.startsWith("quilt")) {
-                    loader = ModLoader.QUILT;
-                } else if (loaderToken.startsWith("vanilla")) {
-                    loader = ModLoader.VANILLA;
-                } else {
-                    loader = ModLoader.UNKNOWN;
+                ModLoader loader = loaderFromToken(loaderToken);
+                int loaderIdx = 0;
+                // Launcher ids may put the Minecraft version first: "1.20.1-forge-47.2.0" gives
+                // (FORGE, "47.2.0"). When the leading token starts with a digit, the first later
+                // segment that names a loader is used instead. Without such a segment the result
+                // stays UNKNOWN with the segment after the first dash.
+                if (loader == ModLoader.UNKNOWN && startsWithDigit(loaderToken)) {
+                    for (int i = 1; i < segments.length; i++) {
+                        ModLoader candidate = loaderFromToken(segments[i].toLowerCase(Locale.ROOT));
+                        if (candidate != ModLoader.UNKNOWN) {
+                            loader = candidate;
+                            loaderIdx = i;
+                            break;
+                        }
+                    }
                 }
+
+                int versionIdx = loaderIdx + 1;
+                // "fabric-loader-0.15.7-1.20.1" and "quilt-loader-0.23.1-1.20.1" carry a literal
+                // "loader" segment after the loader name; it is skipped so the version is
+                // "0.15.7" or "0.23.1" rather than "loader".
+                if (loader != ModLoader.UNKNOWN && versionIdx < segments.length
+                        && StringsKt.trim((CharSequence) segments[versionIdx]).toString().equalsIgnoreCase("loader")) {
+                    versionIdx++;
+                }
+
+                // Only the segment right after the loader is kept: "forge-47.2.0-beta" gives
+                // "47.2.0". The segment is trimmed, and a missing one gives an empty version.
+                String loaderVersion = versionIdx < segments.length
+                        ? StringsKt.trim((CharSequence) segments[versionIdx]).toString()
+                        : "";
 
                 return new Pair(loader, loaderVersion);
             }
@@ -137,4 +152,27 @@
             return null;
         }
     }
+
+    // Maps a lowercase token to a loader by prefix, checking neoforge, forge, fabric, quilt and
+    // vanilla in that order. Anything unmatched, including an empty token, gives UNKNOWN.
+    private static ModLoader loaderFromToken(String token) {
+        if (token.startsWith("neoforge")) {
+            return ModLoader.NEOFORGE;
+        } else if (token.startsWith("forge")) {
+            return ModLoader.FORGE;
+        } else if (token.startsWith("fabric")) {
+            return ModLoader.FABRIC;
+        } else if (token.startsWith("quilt")) {
+            return ModLoader.QUILT;
+        } else if (token.startsWith("vanilla")) {
+            return ModLoader.VANILLA;
+        } else {
+            return ModLoader.UNKNOWN;
+        }
+    }
+
+    // A leading digit marks a Minecraft version such as "1.20.1" in front of the loader name.
+    private static boolean startsWithDigit(String token) {
+        return token.length() > 0 && Character.isDigit(token.charAt(0));
+    }
 }
